The status texts on the sensor screen can describe a state that has already ended. After a BSPS test or reconnection, the header title keeps the BSPS message, and after a recording the subtitle keeps the recording message until a new usable reading arrives. A reading during a recording also replaces its message. When the sensor memory is empty, reopening the screen can show the date of a cleared measurement. The header should follow the current mode and then return to the connected sensor and its latest reading. An empty memory should read as no measurement whenever nothing is being recorded or read.

The common cause is that several observers write to the same text views, and the last one to fire wins. The title is set by the deviceInfo observer and by the sensorMode observer. The subtitle is set by the sddCurrentData observer and by the sensorMode observer. The lastMeasDatetime text is set by the measCount observer and by the lastMeasurement observer. None of these observers considers what the other one knows, so the result depends on delivery order and not on the state of the sensor.

The title shows this most clearly. In BSPS_TESTING and SENSOR_CONNECTING the sensorMode observer writes bsps_message into header.title. Every mode that is not named in that when expression falls into an empty else branch, so leaving those modes restores nothing. The sensor name comes back only if deviceInfo happens to emit again. If it emits while the mode is still SENSOR_CONNECTING, the title announces a connected sensor above a subtitle that says it is connecting.

The subtitle has the same weakness in both directions. A sample with a nonzero temperature or a nonzero masked battery value replaces the recording message, even in the middle of a recording. Once the recording is over, samples in which both values are zero leave the old message in place, so the header claims that a recording is still running.

Take a sensor whose last usable sample has a voltage of 3.6 and a temperature of 21.5. The mode goes to WRITE_1 and then to LAST_MEASUREMENT, and the next sample has zero for both values. Under the present lines the subtitle still shows recording_dynamogram after that sample. Under the new lines the change to LAST_MEASUREMENT already brings back the text with 3.60 and 21.5, and the zero sample leaves it there.

The last measurement has an ordering problem when the view is created again. The measCount observer is registered first, so with a count of 0 it writes no_measurement. The lastMeasurement observer then receives its retained value and writes that value's date over it. The comment in the measCount observer already warns that lastMeasurement may hold an older value, but the second observer never checks the count. The user then sees a date although the count is 0.

I want one function for each group of texts, called by every observer that supplies an input. updateHeaderTexts picks the title and the subtitle from the current mode, and updateLastMeasurement picks between the no-measurement text and the measurement details. The fragment already handles the BSPS test button this way: both inputs go through updateBspsTestButtonVisible so that the result does not depend on which observer fires first.

A narrower fix would fill the empty else branch with the title and the last reading. That repairs the end of a BSPS test, but a device info or a sample that arrives during a test or recording would still overwrite the message. Reordering the observer registrations would not help either, because it affects only the first delivery and not later updates. Deciding the text in one place covers both cases.

The functions read the mode, the count and the last measurement from the LiveData value, so I do not need more copies of them in the fragment. The title and the reading do need fields. The reading has to outlive a sample in which both values are zero, and the existing condition that filters such samples should stay as it is. Only accepted samples therefore update headerReading.

Before the first device info or reading arrives, the header shows whatever the layout defines. I store those two texts in headerTitle and headerReading when the view is created, before any observer is registered. If a recording ends before a usable reading has ever arrived, the subtitle goes back to the layout text. This also resets both fields for a new view, so nothing from an earlier view leaks into it.

A count of 0 cannot simply suppress every measurement. During the first recording into an empty memory the count is probably still 0 while lastMeasurement already describes the running measurement, and the screen shows that today. I therefore apply the no-measurement rule in updateLastMeasurement only outside WRITE_1, WRITE_2, READING_LAST and READING_ALL. In those four modes a value from lastMeasurement is still displayed when it arrives.

The start of a recording needs separate care. If the sensorMode observer refreshed the measurement on entering WRITE_1 with a count of 0, it would bring back the date of a measurement that has been cleared. It therefore refreshes only when the new mode is not one of those four, and at the start of a recording the text stays as it is until lastMeasurement emits. The measCount observer keeps writing no_measurement directly for a count of 0, for the same reason.

Once the count rises above 0, the measCount observer has to refresh the measurement as well. Suppose the mode returns to LAST_MEASUREMENT while the count is still 0, and the count then becomes 1. The first event writes no_measurement, and if lastMeasurement has already emitted, no further event from it would correct the text. With the refresh, the count of 1 makes the stored measurement appear.

The measurement formatting itself moves without any change to its expressions. With dataNum 300, dataNumSet 500 and timeStep 0.01, the text still gives 3 out of 5 with 500 points, and a complete measurement still shows only its own time and point count. One consequence is worth checking: if a valve test does not increase measCount, its date no longer stays on screen after the test when the memory is otherwise empty. That agrees with duration and period, which are already hidden at a count of 0.

Tests should pin down transitions rather than single values. A BSPS test that passes through SENSOR_CONNECTING and ends in LAST_MEASUREMENT must restore the sensor title without a new device info, and a usable sample during WRITE_2 must leave the recording message alone. Creating the view with a count of 0 and an old lastMeasurement must end with no_measurement. The same inputs in WRITE_1 must still show the measurement, and a later change of the count from 0 to 1 must bring its details back.

@@ -47,6 +47,16 @@
      * Null until the first sensorMode value. It is true only in LAST_MEASUREMENT.
      */
     var lastMeasurementMode: Boolean? = null
+    /**
+     * Title for the connected sensor, kept while a BSPS message covers it. It holds the text of
+     * the layout until the first device info arrives.
+     */
+    private var headerTitle: CharSequence? = null
+    /**
+     * Latest usable voltage and temperature text, kept while a progress message covers it. It
+     * holds the text of the layout until the first usable reading arrives.
+     */
+    private var headerReading: CharSequence? = null
     private val bspsTestViewModel by viewModels<BspsTestViewModel>()
 
     /**
@@ -56,6 +66,63 @@
      */
     private fun updateBspsTestButtonVisible(button: Button) {
         button.visibility = if (lastMeasurementMode == true && onlineMode == false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title and subtitle have inputs from several observers, so each of them calls this after
+     * updating its own input. A message for the current mode goes first, and any other mode shows
+     * the connected sensor and its latest reading.
+     */
+    private fun updateHeaderTexts(binding: FragmentSddBinding) {
+        val mode = mgtViewModel.sensorMode.value
+        binding.header.title.text = when (mode) {
+            MgtViewModel.SensorMode.BSPS_TESTING,
+            MgtViewModel.SensorMode.SENSOR_CONNECTING -> getString(R.string.bsps_message)
+            else -> headerTitle
+        }
+        binding.header.subtitle.text = when (mode) {
+            MgtViewModel.SensorMode.WRITE_1 -> getString(R.string.recording_dynamogram)
+            MgtViewModel.SensorMode.WRITE_2 -> getString(R.string.recording_valve_test)
+            MgtViewModel.SensorMode.BSPS_TESTING -> getString(R.string.bsps_testing)
+            MgtViewModel.SensorMode.SENSOR_CONNECTING -> getString(R.string.sensor_connecting)
+            else -> headerReading
+        }
+    }
+
+    /**
+     * True while a measurement is being recorded or read. In these modes lastMeasurement may
+     * describe a measurement that is not counted yet.
+     */
+    private fun isTransferring(mode: MgtViewModel.SensorMode?): Boolean = when (mode) {
+        MgtViewModel.SensorMode.WRITE_1,
+        MgtViewModel.SensorMode.WRITE_2,
+        MgtViewModel.SensorMode.READING_LAST,
+        MgtViewModel.SensorMode.READING_ALL -> true
+        else -> false
+    }
+
+    /**
+     * Shows the last measurement, or the no-measurement text when the sensor memory is empty and
+     * nothing is being recorded or read. The count is checked here because lastMeasurement may
+     * still hold a measurement that has been cleared.
+     */
+    private fun updateLastMeasurement(binding: FragmentSddBinding) {
+        if (mgtViewModel.measCount.value == 0 && !isTransferring(mgtViewModel.sensorMode.value)) {
+            binding.lastMeasDatetime.text = getString(R.string.no_measurement)
+            return
+        }
+        mgtViewModel.lastMeasurement.value?.let {
+            binding.lastMeasDatetime.text = it.time.toText()
+            // With fewer points than set, the text shows both the recorded and the set time. For
+            // example, dataNum 300, dataNumSet 500 and timeStep 0.01 give 3 out of 5 with 500
+            // points. Otherwise it shows only the recorded time and point count.
+            if (it.dataNum < it.dataNumSet) {
+                binding.duration.text = (it.dataNum * it.timeStep).let { time -> String.format(Locale.US, getString(R.string.duration2), time, it.dataNumSet * it.timeStep, it.dataNumSet) }
+            } else {
+                binding.duration.text = (it.dataNum * it.timeStep).let { time -> String.format(Locale.US, getString(R.string.duaration1), time, it.dataNum) }
+            }
+            binding.period.text = String.format(Locale.US, "%.1f %s", it.duration, getString(R.string.unit_sec))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +145,16 @@
 
         with(binding) {
 
+            // The layout texts are used until the first device info and reading arrive.
+            headerTitle = header.title.text
+            headerReading = header.subtitle.text
+
             mgtViewModel.deviceInfo.observe(viewLifecycleOwner) {
                 // Every new device info passes its id to the BSPS view model, which is then tied
                 // to the current device.
                 bspsTestViewModel.setCurrentDeviceId(it.id)
-                header.title.text = getString(R.string.format_sensor_connected).format(it.detailName)
+                headerTitle = getString(R.string.format_sensor_connected).format(it.detailName)
+                updateHeaderTexts(binding)
             }
 
             mgtViewModel.sddMeasurementParameters.observe(viewLifecycleOwner) {
@@ -119,23 +191,13 @@
                 period.isVisible = it > 0
                 if (it == 0) {
                     lastMeasDatetime.text = getString(R.string.no_measurement)
+                } else {
+                    updateLastMeasurement(binding)
                 }
             }
 
             mgtViewModel.lastMeasurement.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    lastMeasDatetime.text = it.time.toText()
-                    // With fewer points than set, the text shows both the recorded and the set
-                    // time. For example, dataNum 300, dataNumSet 500 and timeStep 0.01 give 3 out
-                    // of 5 with 500 points. Otherwise it shows only the recorded time and point
-                    // count.
-                    if (it.dataNum < it.dataNumSet) {
-                        duration.text = (it.dataNum * it.timeStep).let { time -> String.format(Locale.US, getString(R.string.duration2), time, it.dataNumSet * it.timeStep, it.dataNumSet) }
-                    } else {
-                        duration.text = (it.dataNum * it.timeStep).let { time -> String.format(Locale.US, getString(R.string.duaration1), time, it.dataNum) }
-                    }
-                    period.text = String.format(Locale.US, "%.1f %s", it.duration, getString(R.string.unit_sec))
-                }
+                updateLastMeasurement(binding)
             }
 
             mgtViewModel.timeLag.observe(viewLifecycleOwner) {
@@ -145,12 +207,12 @@
 
             mgtViewModel.sddCurrentData.observe(viewLifecycleOwner) {
                 header.datetime.text = it.time.toText()
-                // The subtitle is rewritten only when the temperature or the masked battery value
-                // is nonzero. With both zero, the subtitle keeps its previous text, such as a
-                // recording message. The infix and binds tighter than !=, so the mask is applied
-                // before the comparison.
+                // The reading is replaced only when the temperature or the masked battery value
+                // is nonzero. With both zero, the previous reading is kept. The infix and binds
+                // tighter than !=, so the mask is applied before the comparison.
                 if (it.temp != 0.toShort() || it.vbat.toInt() and 0xFFFF != 0) {
-                    header.subtitle.text = String.format(Locale.US, "%.2f %s, %.1f%s", it.voltage, getString(R.string.unit_voltage_v), it.temperature, getString(R.string.unit_temperature_c))
+                    headerReading = String.format(Locale.US, "%.2f %s, %.1f%s", it.voltage, getString(R.string.unit_voltage_v), it.temperature, getString(R.string.unit_temperature_c))
+                    updateHeaderTexts(binding)
                 }
             }
 
@@ -170,20 +232,13 @@
                     MgtViewModel.SensorMode.WRITE_2 -> header.mode.text = getString(R.string.measuring)
                     else -> header.mode.text = getString(R.string.idle)
                 }
-                // Only the recording, BSPS testing and connecting modes replace the subtitle. Any
-                // other mode leaves the text set by sddCurrentData.
-                when (it) {
-                    MgtViewModel.SensorMode.WRITE_1 -> header.subtitle.text = getString(R.string.recording_dynamogram)
-                    MgtViewModel.SensorMode.WRITE_2 -> header.subtitle.text = getString(R.string.recording_valve_test)
-                    MgtViewModel.SensorMode.BSPS_TESTING -> {
-                        header.title.text = getString(R.string.bsps_message)
-                        header.subtitle.text = getString(R.string.bsps_testing)
-                    }
-                    MgtViewModel.SensorMode.SENSOR_CONNECTING -> {
-                        header.title.text = getString(R.string.bsps_message)
-                        header.subtitle.text = getString(R.string.sensor_connecting)
-                    }
-                    else -> {}
+                // The recording, BSPS testing and connecting modes show their own message. Any
+                // other mode brings back the connected sensor and its latest reading.
+                updateHeaderTexts(binding)
+                // When a recording or reading starts, the text stays as it is until lastMeasurement
+                // emits, because it may still hold a measurement that has been cleared.
+                if (!isTransferring(it)) {
+                    updateLastMeasurement(binding)
                 }
                 state.text = getString(when (it) {
                     MgtViewModel.SensorMode.WRITE_1 -> R.string.recording_dynamogram_2
